When the product category list is requested again before the previous request has finished, both requests stay alive and both report to the view. Whichever response arrives last wins, so a slow answer for an earlier app type can replace the categories of the type asked for most recently, and a late failure can put an error over a good list. Only the most recent load should report a result or an error. An earlier unfinished load should be cancelled, or never sent if it has not started, and its subscription should not pile up in the presenter.

Each call to loadCategories queues a task, and each task subscribes its own observer. The onSubscribe callback calls super.onSubscribe and adds the new Disposable to compositeDisposable without removing an earlier one, and the comment there says outright that repeated loads add more entries. Nothing records which call is the newest, so every observer treats itself as entitled to speak to the view.

That matters because responses need not come back in the order the calls were made. Suppose loadCategories(1) is followed quickly by loadCategories(2), and the answer for 2 arrives first. Today both observers run onSuccess to the end, so the answer for 1 is handled last and the view is left with a result for a type nobody is asking for any more. If load 1 fails late instead, onFail calls view.onError(errorMsg) even though load 2 has already answered. ProductChildFragment holds one presenter in a field and passes its type to it, so a single quick load sees no problem; the trouble starts only when calls overlap.

I want the newest call to win, and I want "newest" decided when loadCategories is called, not when the queued task happens to run. The executor probably runs tasks on worker threads, perhaps several at once, so the order in which tasks start or subscribe is not a safe stand-in for the order of the calls. Taking a number from an AtomicInteger before the task is queued fixes the order at the right moment. In the example, load 1 gets loadId 1, load 2 gets loadId 2, and latestLoadId then holds 2.

Comparing appType values would be the simpler looking test, but it breaks when someone goes from 1 to 2 and back to 1: the first and third calls carry the same type, and the stale first one would pass. A counter tells them apart. Simply disposing the previous subscription inside onSubscribe is not enough either. If load 1 subscribes after load 2, it would cancel the newer request, which is exactly backwards. Clearing the whole compositeDisposable would reach too far, since it probably belongs to the base presenter and may hold other work.

So the number is checked at each stage. In run(), a superseded load returns before it builds its parameters, and no request is sent. In onSubscribe, trackLoad disposes the incoming Disposable if its load is no longer the latest; otherwise it removes the previous one from compositeDisposable and adds the new one. RxJava's remove also disposes what it removes, so one call both cancels the old request and keeps the collection from growing. The method is synchronized because two tasks may subscribe at the same time and both would touch currentLoad.

Cancelling alone leaves a gap. Between the second loadCategories call and the moment its task subscribes, the first load is still live and its response can land. For that reason onSuccess and onFail check the number too. With the values above, an answer for load 1 that lands in this gap compares 1 with 2 and returns without reaching the view, while load 2 compares 2 with 2 and carries on as before. If the callbacks arrive on the same thread that calls loadCategories, which is probably the main thread, no new call can slip in between the check and the report.

I keep super.onSuccess, super.onFail and super.onSubscribe ahead of the checks, so whatever CommonObserver does for a delivered event still happens. A disposed load normally delivers neither success nor failure, however. If CommonObserver shows something in onSubscribe and hides it on completion, that pairing still has to be checked for cancelled loads.

Callers see one difference: overlapping calls now give at most one report, for the last call, instead of one per call. That includes two overlapping calls with the same type, where the second replaces the first. A single call gets number 1, stays the latest and reports as it does today. If the newest load fails after an older one was superseded, the view gets the failure and not the older list, which is right because the older list answers a different question. The loadCategories signature stays as it is.

A test should hold back the responses and release them out of order. Loads for 1 and 2 answered as 2 then 1 must yield only the result for 2, and a late failure of load 1 must not reach onError. Another should queue two tasks before either runs and expect a single request. A third should let load 1 subscribe after load 2, and expect load 1 to be disposed while load 2 stays active.

@@ -2,7 +2,8 @@
  * Loads the product category list for an app type and reports it to the attached
  * ProductCategoryCallback view. loadCategories queues a TaskExecutor task that sends the encrypted
  * appType to WzApi.getCategoryList and subscribes an inline CommonObserver, whose subscription is
- * collected in compositeDisposable.
+ * collected in compositeDisposable. When loadCategories is called again, the latest call replaces the
+ * earlier one: only the latest load reports to the view, and an unfinished earlier one is cancelled.
  */
 package com.hz.wzsdk.ui.product.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 产品类型列表P
@@ -28,13 +30,30 @@
 public class ProductCategoryPresenter extends BasePresenter<ProductCategoryCallback> {
 
     /**
+     * Number of the most recent loadCategories call; only that load may report to the view.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Subscription of the load tracked last, only touched in trackLoad.
+     */
+    private Disposable currentLoad;
+
+    /**
      * appType is the only request parameter; no paging parameters are sent.
+     * A new call supersedes any earlier load that has not finished yet, whatever its appType.
      */
     public void loadCategories(final int appType) {
+        // Numbered here and not in the task, so that the order of the calls decides which is latest.
+        final int loadId = latestLoadId.incrementAndGet();
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("appType", appType);
 
@@ -43,6 +62,11 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // A response can still arrive before the newer load has subscribed and
+                        // cancelled this one.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             ProductCategoryListBean productCategoryListBean = resultBean.getJavaBean(ProductCategoryListBean.class);
 
@@ -67,18 +91,40 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         view.onError(errorMsg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Each call adds its own subscription, so repeated loads add more entries
-                        // to compositeDisposable.
-                        compositeDisposable.add(d);
+                        trackLoad(loadId, d);
                     }
                 });
             }
         });
     }
+
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
+    }
+
+    /**
+     * Puts the subscription of the latest load in place of the previous one. Tasks may subscribe in
+     * a different order than they were queued, so a superseded load is disposed right away.
+     */
+    private synchronized void trackLoad(int loadId, Disposable d) {
+        if (!isLatestLoad(loadId)) {
+            d.dispose();
+            return;
+        }
+        if (currentLoad != null) {
+            // remove also disposes the subscription, which cancels a request still in flight.
+            compositeDisposable.remove(currentLoad);
+        }
+        currentLoad = d;
+        compositeDisposable.add(d);
+    }
 }
